When a screen has more than one DateInputLayout, the fields get mixed up after the activity is recreated, for example on rotation. A picker opened from one field can deliver its date to another, and a field can display another field's date, or nothing, while getDate still returns its own value. Each field should come back with its own date shown, and a picker left open should report only to the field that opened it. Otherwise a form can silently record a wrong date. A screen with a single date field that has an id should behave as before.

There are two separate leaks between fields here, and both appear only when the view state is saved and restored with several DateInputLayout instances in one activity. The first concerns the open picker, the second the displayed text. The user sees the same failure in both cases, a date in the wrong field, so I want to fix them together.

The picker leak is in onRestoreInstanceState. Every field looks up DatePickerFragment.TAG in the activity's supportFragmentManager and, if a picker is there, sets its datePickerFragmentListener to itself. Nothing asks whether this field opened the picker. All fields share that tag, because showDatePickerDialog always shows the fragment under it, so each restored field overwrites the listener set by the previous one and the last one wins.

Take field A followed by field B in the layout. The user opens A's picker, rotates the device and picks 10 June 2022. Today A claims the picker first, B claims it immediately afterwards, and the date lands in B while A stays as it was. With the new lines A saves true under IS_PICKER_OPEN and B saves false, so only A reconnects and the date goes to A.

The text leak comes from how Android saves a view hierarchy. State goes into one SparseArray keyed by view id, and every DateInputLayout inflates the same DateInputBinding, so the inner views of all fields carry the same ids. The dateInput view is probably an EditText, which saves its own text. The last field saved therefore overwrites the text entry of the others. On restore, a ViewGroup restores itself first and its children second, so the text that setDate has just written is replaced by the shared entry.

Suppose A holds 1 February 2020 and B is empty. The shared entry ends up as B's empty text. After recreation A's setDate writes 01/02/2020, and then the child restore blanks it, although selectedDate is still set. With the values the other way round, A is empty but displays B's date while its selectedDate is null. Once the children are kept out of the container, A shows 01/02/2020 and B stays empty, because the Bundle under each field's own id is the only source.

For the text I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the platform's own mechanism for compound views that save everything themselves, and this class already does so: the enabled flag and the date are in its Bundle, and the text is derived from the date. Turning off saving on dateInput alone would also work, but it would leave the other inner views sharing entries by id.

For the picker, one alternative is a separate tag per field, built from the view id. I prefer to keep DatePickerFragment.TAG, because other code may look the picker up by that constant. Another option is to compare the picker's current listener with this field when saving, but that relies on how DatePickerFragment holds its listener, which I would have to check. Remembering the fragment in openedPicker when it is shown keeps the knowledge inside the field.

A plain "I opened a picker" flag would not be enough. If A's picker is cancelled and B's is then opened, A's flag would still be set and both fields would claim the picker. That is why the saved value compares openedPicker by identity with the fragment currently found under the tag: a dismissed picker is no longer found, and B's picker is a different object. On restore I assign the recreated fragment to openedPicker again, so a second rotation with the same picker open still works. The field keeps a reference to a dismissed picker until the next one opens, which is harmless because they can be collected together.

Some cases need care. State without the new key reads as false, so the field then simply does not claim a picker. When the context is not a FragmentActivity, the lookup still yields null and restoring the date is unaffected. A field without a view id is never saved by Android, so today it can get its text back through the inner view without getting its date. After this change it gets neither, which is at least consistent. LegalGeneralInformationActivity has a birth date field of this type, and with an id it should restore as it does now, including an open picker.

A test should put two fields with different ids in one parent, set a date on only one of them, save and restore the hierarchy into a fresh pair, and check getDate and getDisplayDate on both, in both orders. A second test needs a FragmentActivity: open the first field's picker, recreate the activity, deliver a date through the picker's listener, and check that only the first field changes. It is worth repeating that after cancelling one field's picker and opening the other's, since that is the case the identity comparison exists for.

@@ -3,8 +3,9 @@
  * through the DatePickerFragmentListener callback. selectedDate holds the value, and the text
  * field shows it formatted as dd/MM/yyyy; maxDate only shapes the picker's upper bound and default
  * date. User picks notify onDateSetListener, while setDate updates without notifying. The enabled
- * flag and selected date are saved in a Bundle with the parent state, and on restore any picker
- * still open is reconnected to this instance.
+ * flag, the selected date and whether this field's own picker is open are saved in a Bundle with
+ * the parent state. On restore, a picker still open is reconnected only to the field that opened
+ * it, so several date fields can share one screen.
  */
 package com.quavitro.messenger.core.components.form
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +44,11 @@
      * nothing is selected.
      */
     private var maxDate: Date? = null
+    /**
+     * The picker this field showed last, or reconnected to after a restore. It may already be
+     * dismissed, so compare it with findOpenPicker before treating it as open.
+     */
+    private var openedPicker: DatePickerFragment? = null
 
     // listener notified when the user selects a date
     var onDateSetListener: OnDateSetListener? = null
@@ -82,7 +89,25 @@
             // A null selectedDate is written as null and skipped on restore, so an unset field
             // stays empty.
             putSerializable(SELECTED_DATE, selectedDate)
-        }
+            // The open picker may belong to another date field, which must reclaim it instead.
+            putBoolean(IS_PICKER_OPEN, openedPicker != null && openedPicker === findOpenPicker())
+        }
+    }
+
+    /**
+     * Only this view's own Bundle is saved. The inflated children have the same ids in every
+     * DateInputLayout, so their saved states would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not restored from the container,
+     * their content is rebuilt in onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -94,9 +119,11 @@
                     // onDateSetListener.
                     this.setDate(it)
                 }
-                // A picker left open across a recreation hands its date to this new field.
-                ((context as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment)
-                    ?.datePickerFragmentListener = this
+                // A picker left open across a recreation hands its date to this new field, but only
+                // if it was opened from this field before.
+                if (state.getBoolean(IS_PICKER_OPEN, false)) {
+                    openedPicker = findOpenPicker()?.also { it.datePickerFragmentListener = this }
+                }
                 super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
             }
             else -> super.onRestoreInstanceState(state)
@@ -120,8 +147,18 @@
         }
 
         // The picker is shown under DatePickerFragment.TAG so onRestoreInstanceState can find it
-        // again after recreation.
+        // again after recreation; openedPicker records that it belongs to this field.
         newFragment.show((context as FragmentActivity).supportFragmentManager, DatePickerFragment.TAG)
+        openedPicker = newFragment
+    }
+
+    /**
+     * Returns the picker currently open in the activity, if any. All date fields share
+     * DatePickerFragment.TAG, so the result may have been opened by another field.
+     */
+    private fun findOpenPicker(): DatePickerFragment? {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment
     }
 
     /**
@@ -189,5 +226,6 @@
         private const val SUPER_STATE = "$TAG.SUPER_STATE"
         private const val IS_ENABLE = "$TAG.IS_ENABLE"
         private const val SELECTED_DATE = "$TAG.SELECTED_DATE"
+        private const val IS_PICKER_OPEN = "$TAG.IS_PICKER_OPEN"
     }
 }
